When one of the validator checks in this test goes wrong, the failure says very little. A wrong result shows only the expected and actual values, with no sign of which function ran or on which body and rules. If requiring the validators namespace leaves a var unbound, a validator lookup quietly returns a placeholder, and the test then fails somewhere unrelated. Failures should name the validators function that was called and show the body and rules as Clojure data. A missing var should be reported by its qualified name.

Each test builds a rules map and a body, then calls `validate-all`, `validate` or `valid?` through `call`. It compares the result with bare `assertEquals` or `assertNull`. `call` and `v` both go straight through `RT.var(NS, name)`. JUnit's default failure text therefore holds only the two values. Take `requiredAndTypes`: if `validate` on the bad body returned "name must be a string", the report would be "expected:<name must be [present]> but was:<name must be [a string]>". It would not say that `validate` was the function, or that the body was the one with an empty name and a string age. The same holds for a `true` or `false` from `valid?`. Three tests make such calls with several different bodies, and an assertion line number is all that tells them apart.

There is a second, quieter gap. The comment in `load` says that without the require the lookups would fail. But `v` calls `deref` on the var, and an unbound var does not throw on deref. It probably hands back its unbound placeholder object, which then sits in the rules vector as if it were a validator. The test would fail later with a confusing message from inside the validators namespace, or it might even pass partly. `call` on an unbound var does throw, but the exception is a generic one about calling an unbound fn.

I want one var lookup helper that checks `isBound()` and calls `fail` with the qualified name, such as "galvotor.validators/required is not bound after requiring galvotor.validators". Both `v` and `call` should go through it. That needs `clojure.lang.Var` and a static import of `fail`. The javadoc on `v` about metadata travelling with the function stays true, because `v` still derefs the var itself. I also update the `load` comment so it points to where an unbound var gets reported.

For the messages I add a `describe` helper. It renders a call as a Clojure form using `RT.printString` on the body and the rules. A `check` helper then runs `assertEquals(describe(...), expected, call(...))`. I prefer this to adding a message string by hand to every assertion, which would repeat the body and rules at each site and drift out of step with the actual arguments. A single helper that takes the same arguments it passes to `call` cannot describe the wrong call. Printing the data as Clojure keeps keywords, strings and nested maps readable. The body `{:name "", :age "42"}` prints with its quotes, so an empty string is visible and not silently blank. The validator functions in the rules probably print as `#object[...]` forms. That is still enough to see which keys carry which validators.

Every check keeps its strength. `assertNull(x)` becomes `check(null, ...)`. That is `assertEquals(msg, null, x)`, which passes exactly when `x` is null. The list comparisons keep `Arrays.asList` as the expected value. The equality therefore still runs against the returned sequence in the same direction, and order still matters. The `true` and `false` expectations for `valid?` stay as they are. After this no assertion uses `assertNull`, so I drop that import along with adding the new ones.

As an example, take the good body `{:name "bob", :age 42}`. If `validate-all` ever returned a list for it, the old report is "expected null, but was:<[...]>". The new one starts with "(validate-all {:name \"bob\", :age 42} {:name [...], :age ...})" and then gives the same expected and actual. Under `RT.map` with four arguments the maps are array maps, so the printed key order follows the order in which the test wrote them. That also helps when reading the message order that `validate-all` is said to follow.

Some things stay outside the helper. In `defvalidatorMacro`, the metadata comparison does not go through `call`, so I leave it alone. The two `validate` calls on `{:n 3}` and `{:n 4}` with the macro-built function do switch to `check`, so that test reports its body and rules like the others. The `eval` and the `integer?` lookup target `clojure.core`, not the validators namespace, so they keep using `RT.var` directly.

As for what the tests pin down, all expected strings, lists, booleans and nulls stay exactly as they are. What is new is that a failing comparison carries the form that produced it. A validators namespace that loads without a function now stops at the first lookup and names the missing var, rather than letting a placeholder travel into a rules map.

@@ -6,13 +6,14 @@
 package galvotor;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
 import clojure.lang.Tuple;
+import clojure.lang.Var;
 import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,8 +24,20 @@
     @BeforeClass
     public static void load() {
         // Without this require, RT.var would return unbound vars and every lookup below would
-        // fail.
+        // fail; var reports which one.
         RT.var("clojure.core", "require").invoke(Symbol.intern(NS));
+    }
+
+    /**
+     * Looks up a var of the validators namespace and fails with its qualified name when it is
+     * unbound, instead of letting deref hand back an unbound placeholder or invoke throw later.
+     */
+    static Var var(String name) {
+        Var var = RT.var(NS, name);
+        if (!var.isBound()) {
+            fail(NS + "/" + name + " is not bound after requiring " + NS);
+        }
+        return var;
     }
 
     /**
@@ -32,11 +45,20 @@
      * it.
      */
     static Object v(String name) {
-        return RT.var(NS, name).deref();
+        return var(name).deref();
     }
 
     static Object call(String fn, Object body, Object rules) {
-        return RT.var(NS, fn).invoke(body, rules);
+        return var(fn).invoke(body, rules);
+    }
+
+    /** Renders a call as a Clojure form, so a failing assertion shows the body and rules it used. */
+    static String describe(String fn, Object body, Object rules) {
+        return "(" + fn + " " + RT.printString(body) + " " + RT.printString(rules) + ")";
+    }
+
+    static void check(Object expected, String fn, Object body, Object rules) {
+        assertEquals(describe(fn, body, rules), expected, call(fn, body, rules));
     }
 
     static Keyword k(String name) {
@@ -48,15 +70,15 @@
         // name gets two validators, since both carry :validator metadata; age gets one.
         Object rules = RT.map(k("name"), RT.vector(v("required"), v("string")), k("age"), v("integer"));
         Object good = RT.map(k("name"), "bob", k("age"), 42L);
-        assertNull(call("validate-all", good, rules));
-        assertNull(call("validate", good, rules));
-        assertEquals(true, call("valid?", good, rules));
+        check(null, "validate-all", good, rules);
+        check(null, "validate", good, rules);
+        check(true, "valid?", good, rules);
         Object bad = RT.map(k("name"), "", k("age"), "42");
         // "" fails required, while string passes because "" is a string; "42" fails integer. The
         // messages follow the order of the rules map.
-        assertEquals(Arrays.asList("name must be present", "age must be an integer"), call("validate-all", bad, rules));
-        assertEquals("name must be present", call("validate", bad, rules));
-        assertEquals(false, call("valid?", bad, rules));
+        check(Arrays.asList("name must be present", "age must be an integer"), "validate-all", bad, rules);
+        check("name must be present", "validate", bad, rules);
+        check(false, "valid?", bad, rules);
     }
 
     @Test
@@ -70,14 +92,14 @@
         Object bad = RT.map(k("db"), RT.map(k("port"), -1L), k("color"), k("blue"), k("size"), "big",
                 k("ids"), RT.vector(1L, "x"));
         // In the :message format, {0} is the dotted path "size" and {2} is the value "big".
-        assertEquals(Arrays.asList("-1 in field port must be a positive integer",
+        check(Arrays.asList("-1 in field port must be a positive integer",
                 ":blue in field color must be one of the allowed values", "size wants a number, not big",
-                "All items in ids must satisfy the predicate"), call("validate-all", bad, rules));
+                "All items in ids must satisfy the predicate"), "validate-all", bad, rules);
         Object good = RT.map(k("db"), RT.map(k("port"), 80L), k("color"), k("red"), k("size"), 1.5, k("ids"),
                 RT.vector(1L));
-        assertEquals(true, call("valid?", good, rules));
+        check(true, "valid?", good, rules);
         // optional validators skip nil values
-        assertEquals(true, call("valid?", PersistentArrayMap.EMPTY, rules));
+        check(true, "valid?", PersistentArrayMap.EMPTY, rules);
     }
 
     @Test
@@ -92,7 +114,7 @@
         assertEquals(RT.map(k("optional"), true, k("default-message-format"), "{1} must be even",
                 k("validator"), Keyword.intern("vt", "even-v")), RT.meta(even));
         // 3 is odd, so the message fills {1} with the field name n.
-        assertEquals("n must be even", call("validate", RT.map(k("n"), 3L), RT.map(k("n"), even)));
-        assertNull(call("validate", RT.map(k("n"), 4L), RT.map(k("n"), even)));
+        check("n must be even", "validate", RT.map(k("n"), 3L), RT.map(k("n"), even));
+        check(null, "validate", RT.map(k("n"), 4L), RT.map(k("n"), even));
     }
 }
